The pick-up stop on the order details screen never offers navigation. Callers can already supply a map callback for the vendor, but it is silently dropped, so a rider can open a map for the customer and not for the vendor. The pick-up stop should offer its map option whenever the pick-up address has a coordinate and a callback was supplied, and tapping it should run that callback. Callers that supply no pick-up callback should see no map option there. The customer stop, phone options, notes and address texts must keep today's results. The duplicated handling of the two stops should be consolidated as part of this.

The gap sits where map builds the vendor stop. VendorActions takes a mapAction and a phoneCallAction and stores both, but the accessor that follows its constructor is for phoneCallAction, and map asks the holder for nothing else. The vendor JourneyView.DestinationViewEntity is built from an icon, a name, an address, a phone flag with its action, and a note flag with its text. Nothing about a map goes in, so the screen has nothing to act on.

The customer stop shows what is missing. It uses a longer constructor of the same entity, with a boolean and a callback for the map placed between the address and the phone pair. The boolean comes from the drop-off address having a coordinate, and the callback comes from customerActions.getMapAction(). The pick-up address has the same OrderDetails.Address type, so getCoordinate() is available for it too, and no new data is needed to support the vendor.

This matters in practice because OrderDetailsPresenter constructs VendorActions with onNavigateToPickUp as its first argument. The screen therefore already offers the mapper a way to navigate to the pick-up, and the mapper discards it without any sign. Once the callback is read and passed on, that caller gets the behaviour it is already asking for, with no change on its side.

The smallest fix would be to add an accessor and switch the vendor call to the longer constructor in place. I don't want to stop there, because the surrounding code is already hard to read. map fetches the pick-up address three times and the drop-off address four times, each time with its own null test, and works out the same note flag in two opposite forms, hasVendorNote and isCustomerNoteMissing. A coordinate check for the vendor would bring a fourth pick-up read and yet another near copy of the customer logic.

So I give each stop its own builder, and let both finish in one shared method that takes the address once. buildVendorStop and buildCustomerStop hold only what really differs: the icon, the name, the phone rule and the map rule. buildStop derives the address line and the note from the address. map itself shrinks to two calls, and the names vendorWaypoint and customerWaypoint stay, so the route that lists the vendor first is constructed exactly as before.

The builders take the whole OrderDetails rather than a vendor or customer object. Both halves are reached through getVendor() and getCustomer() today, and the two share no type that this code relies on. What they do share is the address type, and that is where the common method gets its value. The remaining arguments to buildStop are plain flags and callbacks, in the same order as the entity's constructor, which makes a swapped pair easier to spot.

The real decision is when the vendor's map flag should be true. The customer's flag depends on the coordinate alone, even when customerActions is null. If I copied that rule, any caller passing a null vendor holder, or a holder built with the no-argument constructor, would start showing a pick-up map option that does nothing when tapped. I therefore require both a coordinate and a callback for the vendor. The customer rule stays as it is, since tightening it would change results that nobody asked to change, and the comment on CustomerActions now states the difference.

Take a vendor whose pick-up address formats as "12 Market Street", has a coordinate and carries the instructions "Back door", with a non-empty phone number and both callbacks present. Today the entity receives the shop icon, the name, "12 Market Street", true with the phone action, and true with "Back door". Under the new code it receives the same values, plus true and the map action between the address and the phone flag. If the coordinate is null, that extra flag is false, while the callback is still handed over, just as already happens for the customer.

Now take a customer with a null drop-off address and a null phone number, and a holder that has both callbacks. Today the address is "", the map flag is false, the phone flag is false, the note flag is false and the note text is null, while both callbacks are passed along. In the new code hasCoordinate(null) is false, hasText on the phone number is false, and buildStop turns the null address into "" with a false note flag and a null note. Every argument is the same as before.

The address line deserves a closer look, because the two stops phrase it differently today. The vendor replaces only a null formatted address with "", while the customer replaces null or empty. For an empty string the vendor passes the empty string through and the customer passes "", which is the same text, so a single hasText test serves both. The notes likewise already treat null and empty as absent on both sides, and the raw instructions text still goes through unchanged beside the flag.

The phone numbers do not share a rule, and I keep that difference on purpose. The customer's number may be null, and hasText covers it. The vendor's number is read with length() and no null check, so a null there fails today and will keep failing. Routing it through hasText would quietly turn that failure into a hidden phone option, which is a separate decision and has no place in this work. The comment explaining the difference moves along with the code.

One thing still has to be checked outside this class. The vendor has used the shorter constructor so far, and when no callback is supplied it will now go through the longer one with false and null for the map pair. The shorter form probably fills in the same values for a stop without a map, in which case the result is equivalent. That is worth confirming in JourneyView, along with whether the view renders the map control for either stop and doesn't assume it belongs to the customer row.

On the API side, VendorActions gains a public getMapAction, matching the customer holder. The constructors keep their signatures, so the calls that build both holders and hand them to OrderDetailsWithActions compile as they are. Several comments need attention as well: the one on map that speaks of a null address being handled at every read would no longer be accurate, and the ones on the vendor holder should say what a missing map callback means for the row.

Tests should pin the vendor flag across its combinations: coordinate with callback gives true and the same callback instance, and a missing coordinate, null address, null callback or null holder each give false. Running the callback taken from the mapped stop should reach the function that was supplied, and mapping alone should not run it. For the customer, a coordinate with a null holder should still give a true flag and a null callback, so the asymmetry is recorded as intended. A pair of cases with null and empty addresses and instructions on both stops would guard the shared method.

@@ -3,9 +3,10 @@
  * order details screen. map reads the order's reference numbers, the vendor and customer blocks
  * and the item list, and builds a header string, a two-stop route and an items section. Absent
  * addresses, phone numbers and notes become empty strings or false flags, so the view can hide
- * those parts. The copy callback is not run during mapping; it is wrapped together with the
- * reference text and this mapper, and copyToClipboard later passes both the text and a localised
- * confirmation message to it.
+ * those parts. Both stops can carry a map option that navigates to their own address. The copy
+ * callback is not run during mapping; it is wrapped together with the reference text and this
+ * mapper, and copyToClipboard later passes both the text and a localised confirmation message to
+ * it.
  */
 package app.delivery;
 
@@ -42,8 +43,8 @@
 
     /**
      * Builds the whole view state in one pass. Null vendor or customer action holders give null
-     * click callbacks rather than failing, and a null pick-up or drop-off address is handled at
-     * every read.
+     * click callbacks rather than failing. Each stop is built separately from a single read of its
+     * address, which may be null.
      */
     public final OrderDetailsViewState map(OrderDetailsWithActions orderDetailsWithActions) {
         PreconditionsKt.checkNotNullParameter(orderDetailsWithActions, "");
@@ -60,55 +61,9 @@
         // Captures the callback, the header string and this mapper so the copy can run later. The
         // callback may be null, and copyToClipboard then does nothing.
         final CopyAction orderCopyAction = new CopyAction(copyAction, orderReference, this);
-        final String vendorName = orderDetails.getVendor().getName();
-        OrderDetails.Address pickUpAddress = orderDetails.getVendor().getPickUpAddress();
-        String pickUpFormattedAddress = pickUpAddress != null ? pickUpAddress.getFormattedAddress() : null;
-        // A vendor with no pick-up address, or one without a formatted address, shows an empty
-        // address line instead of null.
-        final String vendorAddress = pickUpFormattedAddress == null ? "" : pickUpFormattedAddress;
-        // The vendor phone flag only checks that the number has at least one character; unlike the
-        // customer's number, it is read without a null check.
-        boolean hasVendorPhone = orderDetails.getVendor().getPhoneNumber().length() > 0;
-        Function0<Unit> vendorPhoneCallAction = vendorActions != null ? vendorActions.getPhoneCallAction() : null;
-        OrderDetails.Address pickUpAddress2 = orderDetails.getVendor().getPickUpAddress();
-        String pickUpInstructions = pickUpAddress2 != null ? pickUpAddress2.getSpecialInstructions() : null;
-        CharSequence pickUpInstructionsText = pickUpInstructions;
-        // XOR with true negates the test, so the note flag is true only for non-null, non-empty
-        // pick-up instructions.
-        final boolean hasVendorNote = true ^ (pickUpInstructionsText == null || pickUpInstructionsText.length() == 0);
-        OrderDetails.Address pickUpAddress3 = orderDetails.getVendor().getPickUpAddress();
-        final String vendorNote = pickUpAddress3 != null ? pickUpAddress3.getSpecialInstructions() : null;
-        // The vendor stop uses the shop icon and passes name, address, phone flag and call action,
-        // then the note flag and text.
-        final JourneyView.DestinationViewEntity vendorWaypoint = new JourneyView.DestinationViewEntity(R.drawable.ic_bold_medium_essentials_shop, vendorName, vendorAddress, hasVendorPhone, vendorPhoneCallAction, hasVendorNote, vendorNote);
-        final String customerName = orderDetails.getCustomer().getName();
-        OrderDetails.Address dropOffAddress = orderDetails.getCustomer().getDropOffAddress();
-        final String dropOffFormattedAddress = dropOffAddress != null ? dropOffAddress.getFormattedAddress() : null;
-        CharSequence dropOffFormattedAddressText = dropOffFormattedAddress;
-        // A null or empty drop-off address both become "", so the customer row never receives null
-        // for its address.
-        String customerAddress = dropOffFormattedAddressText == null || dropOffFormattedAddressText.length() == 0 ? "" : dropOffFormattedAddress;
-        OrderDetails.Address dropOffAddress2 = orderDetails.getCustomer().getDropOffAddress();
-        // The map option depends only on the drop-off address having a coordinate; the formatted
-        // address is not consulted.
-        final boolean hasCoordinate = (dropOffAddress2 != null ? dropOffAddress2.getCoordinate() : null) != null;
-        Function0<Unit> customerMapAction = customerActions != null ? customerActions.getMapAction() : null;
-        CharSequence customerPhoneNumber = orderDetails.getCustomer().getPhoneNumber();
-        // Null and empty customer phone numbers both count as missing; the flag is negated when
-        // passed on, so the phone option shows only for a real number.
-        final boolean isCustomerPhoneMissing = customerPhoneNumber == null || customerPhoneNumber.length() == 0;
-        Function0<Unit> customerPhoneCallAction = customerActions != null ? customerActions.getPhoneCallAction() : null;
-        OrderDetails.Address dropOffAddress3 = orderDetails.getCustomer().getDropOffAddress();
-        CharSequence dropOffInstructions = dropOffAddress3 != null ? dropOffAddress3.getSpecialInstructions() : null;
-        CharSequence dropOffInstructionsText = dropOffInstructions;
-        // The note counts as missing when the drop-off instructions are null or empty, mirroring
-        // the vendor note test.
-        final boolean isCustomerNoteMissing = dropOffInstructionsText == null || dropOffInstructionsText.length() == 0;
-        OrderDetails.Address dropOffAddress4 = orderDetails.getCustomer().getDropOffAddress();
-        final String customerNote = dropOffAddress4 != null ? dropOffAddress4.getSpecialInstructions() : null;
-        // The customer stop uses the user icon and carries a map flag and action in addition to
-        // the phone and note pairs that the vendor stop has.
-        final JourneyView.DestinationViewEntity customerWaypoint = new JourneyView.DestinationViewEntity(R.drawable.ic_bold_medium_essentials_user_circle, customerName, customerAddress, hasCoordinate, customerMapAction, !isCustomerPhoneMissing, customerPhoneCallAction, !isCustomerNoteMissing, customerNote);
+        // Each stop has its own builder, which decides whether its map and phone options show.
+        final JourneyView.DestinationViewEntity vendorWaypoint = buildVendorStop(orderDetails, vendorActions);
+        final JourneyView.DestinationViewEntity customerWaypoint = buildCustomerStop(orderDetails, customerActions);
         // The route lists the vendor first and the customer second, which sets the pick-up then
         // drop-off order shown.
         JourneyView.ViewEntity route = new JourneyView.ViewEntity(vendorWaypoint, customerWaypoint);
@@ -134,6 +89,52 @@
     }
 
     /**
+     * Builds the pick-up stop. Its map option shows only when the pick-up address has a coordinate
+     * and the caller supplied a map callback, so a caller without one never gets an option that
+     * does nothing.
+     */
+    private static JourneyView.DestinationViewEntity buildVendorStop(OrderDetails orderDetails, OrderDetailsWithActions.VendorActions vendorActions) {
+        String vendorName = orderDetails.getVendor().getName();
+        OrderDetails.Address pickUpAddress = orderDetails.getVendor().getPickUpAddress();
+        Function0<Unit> mapAction = vendorActions != null ? vendorActions.getMapAction() : null;
+        boolean hasMapOption = mapAction != null && hasCoordinate(pickUpAddress);
+        // The vendor phone flag only checks that the number has at least one character; unlike the
+        // customer's number, it is read without a null check.
+        boolean hasPhone = orderDetails.getVendor().getPhoneNumber().length() > 0;
+        Function0<Unit> phoneCallAction = vendorActions != null ? vendorActions.getPhoneCallAction() : null;
+        return buildStop(R.drawable.ic_bold_medium_essentials_shop, vendorName, pickUpAddress, hasMapOption, mapAction, hasPhone, phoneCallAction);
+    }
+
+    /**
+     * Builds the drop-off stop. Its map option depends only on the drop-off address having a
+     * coordinate; neither the formatted address nor the callback is consulted.
+     */
+    private static JourneyView.DestinationViewEntity buildCustomerStop(OrderDetails orderDetails, OrderDetailsWithActions.CustomerActions customerActions) {
+        String customerName = orderDetails.getCustomer().getName();
+        OrderDetails.Address dropOffAddress = orderDetails.getCustomer().getDropOffAddress();
+        boolean hasMapOption = hasCoordinate(dropOffAddress);
+        Function0<Unit> mapAction = customerActions != null ? customerActions.getMapAction() : null;
+        // Null and empty customer phone numbers both count as missing, so the phone option shows
+        // only for a real number.
+        boolean hasPhone = hasText(orderDetails.getCustomer().getPhoneNumber());
+        Function0<Unit> phoneCallAction = customerActions != null ? customerActions.getPhoneCallAction() : null;
+        return buildStop(R.drawable.ic_bold_medium_essentials_user_circle, customerName, dropOffAddress, hasMapOption, mapAction, hasPhone, phoneCallAction);
+    }
+
+    /**
+     * Derives the address line and the note, which follow the same rules for both stops, and joins
+     * them with the parts that the vendor and customer builders decide for themselves.
+     */
+    private static JourneyView.DestinationViewEntity buildStop(int icon, String name, OrderDetails.Address address, boolean hasMapOption, Function0<Unit> mapAction, boolean hasPhone, Function0<Unit> phoneCallAction) {
+        String formattedAddress = address != null ? address.getFormattedAddress() : null;
+        // A missing address, or one without a formatted text, shows an empty line instead of null.
+        String addressLine = hasText(formattedAddress) ? formattedAddress : "";
+        // The note text is passed on as it is, possibly null; the flag tells the view to hide it.
+        String note = address != null ? address.getSpecialInstructions() : null;
+        return new JourneyView.DestinationViewEntity(icon, name, addressLine, hasMapOption, mapAction, hasPhone, phoneCallAction, hasText(note), note);
+    }
+
+    /**
      * Always returns Unit. When the callback is present, it receives both the raw text and a
      * localised message built from that same text, and it decides what to do with them.
      */
@@ -147,6 +148,20 @@
     // Entry point used by CopyAction to run the copy-to-clipboard action.
     public static Unit runCopyAction(Function1<OrderDetailsClipboardData, Unit> copyAction, String text, OrderDetailsMapper orderDetailsMapper) {
         return copyToClipboard(copyAction, text, orderDetailsMapper);
+    }
+
+    /**
+     * True when there is an address and it can be placed on a map.
+     */
+    private static boolean hasCoordinate(OrderDetails.Address address) {
+        return address != null && address.getCoordinate() != null;
+    }
+
+    /**
+     * True for any text with at least one character; blank text still counts.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -233,7 +248,8 @@
 
         /**
          * Callbacks for the vendor stop. Both may be null, and the no-argument constructor creates
-         * that empty case.
+         * that empty case. Without a map action the vendor row has no map option, even when the
+         * pick-up address has a coordinate.
          */
         public static final class VendorActions {
             private final Function0<Unit> mapAction;
@@ -242,6 +258,14 @@
             public VendorActions(Function0<Unit> mapAction, Function0<Unit> phoneCallAction) {
                 this.mapAction = mapAction;
                 this.phoneCallAction = phoneCallAction;
+            }
+
+            /**
+             * Runs when the map option of the pick-up stop is tapped; null when the caller offers
+             * no navigation to the vendor.
+             */
+            public final Function0<Unit> getMapAction() {
+                return this.mapAction;
             }
 
             public final Function0<Unit> getPhoneCallAction() {
@@ -285,14 +309,19 @@
                 return true;
             }
 
+            /**
+             * Gives a holder with no callbacks, which leaves the vendor row without a map option
+             * and with a null phone callback.
+             */
             public VendorActions() {
                 this(null, null);
             }
         }
 
         /**
-         * Callbacks for the customer stop; map reads both its map action and its phone action when
-         * building the customer row.
+         * Callbacks for the customer stop; both are passed on to the customer row. Unlike on the
+         * vendor stop, a null map action does not hide the map option, which follows the drop-off
+         * coordinate alone.
          */
         public static final class CustomerActions {
             private final Function0<Unit> mapAction;
